The move list formats the difficulty and duration labels with string resources taken from the application-wide context. The rest of the row is inflated and launched through the holder's own context. When the screen's configuration differs from the application's (for example, a language chosen inside the app and applied per screen), those two labels can come out in a different language, or with different formatting, than the rest of the row. Both labels should follow the configuration of the screen showing the list, as CourseViewHolder's rows already do.

Today `setData` fills the difficulty and time labels through `OneHitApplication.getContext().getResources().getString(...)` and then runs the result through `String.format(...)` with `bean.getDifficute()` or `bean.getDuration()`. Everything else in the row comes from the holder's own context. The layout is inflated against `parent` in the constructor, and the click listener builds its Intent and calls `startActivity` through `getContext()`. The header comment already flags this split, noting that the format strings come "from the application context rather than the holder's" while CourseViewHolder uses the holder's.

That split is the weakness. The application context carries the application's configuration. The view's context is normally the hosting Activity, which can have its own configuration. An app that switches language at runtime probably does so by wrapping or updating the Activity's context, and the application's resources then keep the old locale until the process restarts. In that state, the course name, sect and weapon come from the bean as is. The static texts in the layout come from the Activity's resources. The two formatted labels alone are resolved against the application's resources. The user sees one row in two languages.

There is a second, smaller mismatch in the formatting step. `String.format(String, Object...)` formats with `Locale.getDefault()`. It uses neither the resources' configuration nor the screen's. `Context.getString(int, Object...)` delegates to `Resources.getString(int, Object...)`. On recent platform versions that formats with the primary locale of the same resources the pattern was loaded from. So the pattern and the way the value is rendered inside it agree.

I want these two labels resolved and formatted through `getContext()`, the same context the row already uses to start `TrainDetailActivity`. `getContext()` is a method of `BaseViewHolder` and is already called in this class. Calling it directly in `setData` rather than inside the anonymous listener is fine. `getContext().getString(R.string.course_difficulty , bean.getDifficute())` replaces both the lookup and the separate `String.format` call, and the same shape serves `R.string.course_time` with the duration. Once nothing else refers to `OneHitApplication`, its import can go.

I consider two other routes and turn them down. The first route keeps `String.format` and only swaps the source of the pattern to `getContext().getResources()`. That fixes the lookup but still formats with the JVM default locale, so half the mismatch stays. The other route is to pass an explicit `Locale` into `String.format`. That would mean choosing the locale in this holder, which duplicates what the Resources object already knows and risks picking the wrong one. Letting the context's resources do both steps keeps the decision where the rest of the row's configuration lives.

Behaviour for callers stays as it is. The holder is still built with a `ViewGroup`, `setData` still takes a `CourseBean`, and the Intent extras `lesson_id` and `"1"` → `"2"` are untouched. The weapon rule for `"0"` and the divider rule for `isLast` are also unchanged. The variable names `difficulty` and `time1` can stay, so the `setText` calls after them do not move. The header comment has to change, because its sentence about the application context becomes false. It should say that the format strings now come from the holder's context, as in CourseViewHolder, and keep the remark about the differing extra value.

Here is an example. Suppose the application's resources still resolve `R.string.course_difficulty` in English to something like "Difficulty: %s", while the Activity has been switched to Chinese and its resources hold the Chinese pattern. For a bean whose `getDifficute()` returns "3", the present code shows the English pattern with "3" inside a row that is otherwise Chinese. The new code takes the Chinese pattern from the Activity's resources and shows that with "3". When the two configurations agree, which is probably the common case, both give exactly the same text, since the same pattern and the same value go in.

There are some edge cases. If `getContext()` returns a `ContextThemeWrapper` around the Activity rather than the Activity itself, `getString` still reaches the same resources, so nothing changes. Values that the present code renders through `%s` or `%d`, including a null rendered as "null" by `%s`, are passed through the same formatter machinery by `Resources.getString(int, Object...)`, so they render as before. If a pattern's specifier does not match the argument type, the exception is the same kind `String.format` throws today. The format arguments go in as varargs exactly as before, so a primitive getter is boxed the same way.

A test should bind a bean to a holder whose parent carries a configuration different from the application's, such as a context created with `createConfigurationContext` and another locale. It should then assert that `course_level` and `course_time` hold the strings resolved from that configuration, not from the application's. A second case with matching configurations should pin down that the text stays identical to what the old formatting produced.

@@ -1,8 +1,9 @@
 /*
  * Binds a CourseBean to a move row and opens TrainDetailActivity with the lesson id when the row
  * is tapped. Image, name, sect, difficulty and duration are filled the same way as in
- * CourseViewHolder, except that the format strings come from the application context rather than
- * the holder's. The weapon text and the divider are chosen per item. The value "2" sent under
+ * CourseViewHolder, including the format strings, which are resolved and formatted through the
+ * holder's own context so they follow the configuration of the screen that shows the row rather
+ * than the application's. The weapon text and the divider are chosen per item. The value "2" sent under
  * extra key "1" differs from the "1" that CourseViewHolder sends.
  */
 package com.jalbetro.onehit.practice.holder;
@@ -16,7 +17,6 @@
 
 import com.jalbetro.onehit.R;
 import com.jalbetro.onehit.bean.CourseBean;
-import com.jalbetro.onehit.common.OneHitApplication;
 import com.jalbetro.onehit.practice.ui.TrainDetailActivity;
 import com.jalbetro.onehit.utils.AppConfig;
 import com.jalbetro.onehit.widget.CircleImageView;
@@ -50,12 +50,11 @@
 		String url = AppConfig.getUrlByName("filePath") + bean.getPicture();
 		ImageLoader.getInstance().displayImage(url , courseImg);
 		courseName.setText(bean.getLessonName());
-		String difficulty = String.format(OneHitApplication.getContext().getResources().getString(R.string
-						.course_difficulty),
-				bean.getDifficute());
+		// Resolve and format through the row's own context so the labels use the same configuration
+		// (language, and on recent platform versions the formatting locale) as the rest of the row.
+		String difficulty = getContext().getString(R.string.course_difficulty , bean.getDifficute());
 		level.setText(difficulty);
-		String time1 = String.format(OneHitApplication.getContext().getResources().getString(R.string.course_time),
-				bean.getDuration());
+		String time1 = getContext().getString(R.string.course_time , bean.getDuration());
 		time.setText(time1);
 		// A weapon value of "0" clears the weapon text; any other value is shown as is.
 		if (!"0".equals(bean.getWeapon())) {
